When the list items composable restarts, it always redraws with the title that was captured when the restart callback was built. If the title depends on state that changes between restarts, such as an item count or a language switch, a restart brings back the stale text. Callers should be able to supply the title as something read at restart time, with the captured title as a fallback when that source gives nothing. Callers that pass a plain title today must keep exactly the current behaviour, and their construction calls must compile unchanged.

The class is a restart callback. Its constructor stores the thirteen arguments of one DropDetailLambda13.listItems call plus the two flag words, changed and changed2. Its invoke method repeats that call with the given Composer, sets bit 0 of changed, and runs both words through updateChangedFlags. The header comment states the limitation plainly: nothing is recomputed, so a restart renders from the same items, header and title that were captured at construction.

For most of the captured values that is correct. items, listState and the padding values are objects whose contents can change while the reference stays the same. The title is different. It is a String, immutable, and handed over by value, so a restart can only ever pass the exact text it was built with. A title such as a count or a localised label then lags behind until something rebuilds the whole callback. That gap is specific to this class, so this is where to fix it.

I want to add an optional title source, a kotlin Function0, stored next to the existing title. A small method, currentTitle, decides what title the next restart uses. If a source is set and it returns something non-null, that value is used. Otherwise the captured title is used. In invoke, the title argument becomes currentTitle(). The other twelve values keep their positions, and the comment about positional order stays true. Function0 comes from the same kotlin.jvm.functions package that already supplies Function2, so the only new import is that one line.

I considered a few other ways to do this. Making title non-final and letting callers assign it would break the immutable-capture shape of every other field, and it would turn a render-time read into shared mutable state. Replacing the String parameter with a Function0 outright would break every existing construction call. Adding a separate factory that rebuilds the whole object each time is exactly what callers would have to do today, and it is the awkwardness I am trying to remove. An additive overload avoids all three problems.

Compatibility is therefore carried by constructor overloads. The existing fifteen-argument constructor keeps its signature and delegates to a new sixteen-argument constructor, passing null as the source. The new constructor takes the source directly after title and before the flag words, so the argument order still reads like the listItems call. The two overloads differ in arity, so a call with a null literal is never ambiguous. The title field stays public and final with the same meaning, the text captured at construction. Anything that reads it directly still gets that text and not the freshly resolved one. That is deliberate, and the field's role as a fallback is written into the new field's documentation.

On edge cases, a source that returns null falls back to the captured title rather than passing null into listItems. This is probably the safer choice, since I have not checked whether listItems accepts a null title. A source that returns a non-String fails with a ClassCastException inside invoke. I accept that, because the callback is typed only as Function0 and a loud failure is better than silently printing some object's text. The source is called once per invoke and never at construction. It runs on whatever thread runs the restart, which for Compose is normally the composition thread, so the source should be cheap and free of side effects.

The header comment has to change, because "nothing is recomputed" would become false. I will reword it so that it says only the title may be re-read, and only when a source is given. The flag-word handling stays as it is: changed still gets bit 0 and changed2 is still passed through without added bits.

Here are two examples. Suppose a callback is built with the old constructor and title "Inbox". Today a restart passes "Inbox", and afterwards titleSource is null, so currentTitle() returns "Inbox" and the restart passes "Inbox" as before. Now suppose a callback is built with title "Inbox" and a source that currently returns "Inbox (3)". Today that callback cannot be expressed, and a restart would pass the stale "Inbox". Afterwards the restart passes "Inbox (3)". If the source later returns null, the restart passes "Inbox".

A test should cover four things. The old constructor leaves titleSource null and currentTitle() equal to title. A source's non-null value wins over the captured title. A null result falls back to the captured title. The source is invoked on each call to currentTitle and not at construction, which a counting Function0 can check without needing a Composer at all.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for the list items composable: it captures all thirteen arguments of one
  * DropDetailLambda13.listItems call plus two flag words, and on invoke repeats that call with the
- * given Composer and returns Unit. Nothing is recomputed, so a restart renders from the same
- * items, header and title captured at construction.
+ * given Composer and returns Unit. Only the title may be recomputed: when a title source is given
+ * it is read on every invoke, and the captured title is used when it returns null. Everything
+ * else, including items and header, is rendered from what was captured at construction.
  */
 package app.ui.compose;
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.items.ItemsSource;
@@ -36,6 +38,11 @@
     public final ComposableLambda header;
     public final String title;
     /**
+     * Optional source of the title, read on every invoke; null means the captured title is always
+     * used. The captured title also serves as the fallback when this source returns null.
+     */
+    public final Function0 titleSource;
+    /**
      * First of two flag words for the captured call; invoke sets its bit 0 before
      * updateChangedFlags.
      */
@@ -46,6 +53,10 @@
     public final int changed2;
 
     public ListItemsContent(ItemsSource items, Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean showDivider, boolean showHeader, boolean showFooter, ListItemColors colors, com.google.firebase.messaging.s_2 itemContent, PaddingValues itemPadding, float spacing, ComposableLambda header, String title, int changed, int changed2) {
+        this(items, modifier, listState, contentPadding, showDivider, showHeader, showFooter, colors, itemContent, itemPadding, spacing, header, title, null, changed, changed2);
+    }
+
+    public ListItemsContent(ItemsSource items, Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean showDivider, boolean showHeader, boolean showFooter, ListItemColors colors, com.google.firebase.messaging.s_2 itemContent, PaddingValues itemPadding, float spacing, ComposableLambda header, String title, Function0 titleSource, int changed, int changed2) {
         this.items = items;
         this.modifier = modifier;
         this.listState = listState;
@@ -59,8 +70,23 @@
         this.spacing = spacing;
         this.header = header;
         this.title = title;
+        this.titleSource = titleSource;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Title for the next restart: the value from titleSource when one is set and it returns
+     * non-null, otherwise the title captured at construction.
+     */
+    public final String currentTitle() {
+        if (this.titleSource != null) {
+            Object fresh = this.titleSource.invoke();
+            if (fresh != null) {
+                return (String) fresh;
+            }
+        }
+        return this.title;
     }
 
     @Override
@@ -68,7 +94,7 @@
         ((Integer) changedObj).intValue();
         // Values go by position, so this argument order has to match the listItems parameters
         // exactly.
-        DropDetailLambda13.listItems(this.items, this.modifier, this.listState, this.contentPadding, this.showDivider, this.showHeader, this.showFooter, this.colors, this.itemContent, this.itemPadding, this.spacing, this.header, this.title, (Composer) composerObj, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed2));
+        DropDetailLambda13.listItems(this.items, this.modifier, this.listState, this.contentPadding, this.showDivider, this.showHeader, this.showFooter, this.colors, this.itemContent, this.itemPadding, this.spacing, this.header, currentTitle(), (Composer) composerObj, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed2));
         return Unit.INSTANCE;
     }
 }
